A caller holding several Housing keys can only read one record per call by key, and has to write its own loop to get the rest. Offer a read that takes all the keys plus a selector and returns the records in key order, without forcing changes on existing implementers.

The keyed getters each take one IObjectPK and hand back one HousingInfo, and the comment above them points to getHousingCollection as the only multi-record form. That leaves a gap for a caller who already has a set of keys, for instance from one of the key listings the header mentions. To read them with a trimmed selector, such a caller must loop over getHousingInfo and match results to keys by hand.

I want one operation, getHousingInfos, which takes the key array and a selector and returns a HousingInfo array of the same length. I give it a body in the interface, because a bare declaration would oblige every implementing class to supply it. The body relies only on the key-plus-selector getter, so each record is read exactly as a single read would do it. I choose a separate name over another getHousingInfo overload: an existing call passing a literal null as the key together with a selector would become ambiguous between IObjectPK and IObjectPK[].

For keys k2, k1, today's caller makes two getHousingInfo calls and assembles the results; with the new operation one call gives the record of k2 at index 0 and that of k1 at index 1. An empty array gives an empty array and makes no read. A repeated key is read twice, keeping positions aligned. If a key's read throws, the exception passes through and no partial result is returned. The cost is still one getHousingInfo call per key, so I say so in the comment instead of suggesting a batched fetch.

A method body in an interface needs Java 8 source level, which the build probably has but which must be checked. If callers reach this interface through a dynamic proxy, its handler also has to cope with such a method. The header's claim of an operation set shared with FinalSettlementSumController needs the exception noted, and the getter comment needs to mention the second multi-record form. A test should pin order, length, the selector being passed on for each key, and a failure on the second key reaching the caller.

@@ -3,7 +3,8 @@
  * same operation set as FinalSettlementSumController: existence checks, reads, inserts, updates,
  * deletes, key listings and collection queries. Each method takes the caller's Context first and
  * declares RemoteException. Reads, listings and bulk deletes accept an IObjectPK, a FilterInfo or
- * an OQL string, so one record set can be addressed in several ways.
+ * an OQL string, so one record set can be addressed in several ways. getHousingInfos is the one
+ * operation beyond that shared set; it has its body here and is built on getHousingInfo.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -30,11 +31,25 @@
 
     /**
      * The key, key-plus-selector and OQL getters each return one HousingInfo; getHousingCollection
-     * below is the multi-record form.
+     * below is the multi-record form for queries, getHousingInfos the one for known keys.
      */
     public HousingInfo getHousingInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
     public HousingInfo getHousingInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Reads one HousingInfo per key, in the order of arrayPK. It makes one getHousingInfo call for
+     * each key, and the first call that throws ends the whole read.
+     */
+    public default HousingInfo[] getHousingInfos(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        HousingInfo[] infos = new HousingInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getHousingInfo(ctx, arrayPK[i], selector);
+        }
+        return infos;
+    }
 
     public HousingInfo getHousingInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
